The transaction report row's binding logic is split awkwardly. The adapter's bind step reaches into the row holder's four public text fields one by one. The holder repeats the same cast-and-lookup line four times. The rule that every field is set on every bind sits in a comment in the adapter, away from the views it talks about.

The row should know how to display one report entry itself, and the adapter should only pick the entry for a position. Screens that show income, wallet and add-money reports must display exactly what they show today.

Right now the adapter's bind method fetches the entry from `transactionReportArrayList` and calls `setText` on `holder.tvAmount`, `holder.tvAmountType`, `holder.tvDesc` and `holder.tvDate` directly. The holder's constructor does four nearly identical `(TextView) itemView.findViewById(...)` lookups. So the knowledge of "which view shows which field" lives in two places. The holder owns the views, but the adapter decides what goes into them. Any new column, or a change to which getter feeds which view, means touching both.

The cause is that the ViewHolder is just a bag of public fields. The fix is to give it behaviour: one method that takes a `TransactionReportDataModel` and fills its four views. The adapter's bind step then shrinks to looking up the entry at `position` and handing it to the holder. The four lookups collapse onto a small private helper that does the cast once, given a layout id. It reads the holder's own `itemView`, which the superclass constructor has already assigned by the time the lookups run.

I could make the holder a static nested class, since it does not touch the adapter instance. But it is public, and although the report screens only construct the adapter, I would rather not change how the holder type itself is instantiated in a refactor that is meant to be invisible. I also keep the four `TextView` fields public and keep their names, because other code may probably read them, and nothing here requires hiding them. A separate row-binding class outside the adapter would be heavier than the problem deserves. The holder is already the natural owner.

Behaviour must not move. The new bind method calls the same four getters (`getAmount`, `getAmount_type`, `getAmount_description`, `getDate`) in the same order, on the same views, with the same `setText` overload, because the argument expressions are unchanged. Take an entry whose getters return "500", "Credit", "Level income" and "05-01-2019". Today the row shows those four strings in the amount, type, description and date views. After the change the holder's bind method writes the same four strings into the same four views. Take a recycled row that previously showed another entry. Today all four fields are overwritten because all four are set unconditionally. That stays true, since the new method also sets every field on every call, and I move that remark onto the method so it stays next to the code it describes.

The other comment, warning that each id must exist in the row layout or `findViewById` returns null and binding fails on `setText`, belongs with the lookup now. I attach it to the helper and reword it to point at the new bind method, since that is where the null would surface. The file's header comment currently says the bind step writes values without formatting. After the change, that is the holder's job, so the header has to say the holder writes the values and the adapter only finds the entry.

Edge cases stay as they are. `getItemCount` still follows the list's current size, and the list is still held by reference. An out-of-range `position` still throws from `ArrayList.get` in the adapter, before the holder is involved. A null entry in the list fails on the first getter call, just as it does now, only one frame deeper. The constructor and `onCreateViewHolder` are untouched, so the income, wallet and add-money report screens compile and behave the same.

A useful test binds a holder built from an inflated row to an entry with four distinct strings, and asserts each view's text. It then binds the same holder to a second entry and asserts that all four texts changed, which pins the recycled-row guarantee. A second check drives the adapter's bind method at a given position and confirms the holder shows that position's entry.

The header comment, the adapter's bind method, the holder's class comment, and the holder's constructor (plus the two new members beside it) all change together. None of the changes are visible to callers. The adapter's public surface, the holder's field names and the layout ids all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists transaction report entries, one row per TransactionReportDataModel, showing the amount,
  * amount type, description and date. onCreateViewHolder inflates the row, and the ViewHolder
- * caches its four TextViews. onBindViewHolder writes the bound entry's values into them without
- * any formatting.
+ * caches its four TextViews and writes a bound entry's values into them without any
+ * formatting; onBindViewHolder only looks up the entry for the position and hands it over.
  */
 package com.miderel.Adapter;
 
@@ -44,14 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TransactionReportDataModel data = transactionReportArrayList.get(position);
-
-        // All four fields are set on every bind, so text from a recycled row is always
-        // overwritten.
-        holder.tvAmount.setText(data.getAmount());
-        holder.tvAmountType.setText(data.getAmount_type());
-        holder.tvDesc.setText(data.getAmount_description());
-        holder.tvDate.setText(data.getDate());
+        holder.bind(transactionReportArrayList.get(position));
     }
 
     @Override
@@ -60,6 +53,9 @@
     }
 
 
+    /**
+     * One transaction row: owns its four TextViews and knows which entry field each one shows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvAmount;
@@ -70,12 +66,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Each id must exist in the transaction row layout; otherwise findViewById returns
-            // null and binding fails on setText.
-            tvAmount = (TextView) itemView.findViewById(R.id.tv_transactionReportAdapter_amount);
-            tvAmountType = (TextView) itemView.findViewById(R.id.tv_transactionReportAdapter_amountType);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_transactionReportAdapter_desc);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_transactionReportAdapter_date);
+            tvAmount = findTextView(R.id.tv_transactionReportAdapter_amount);
+            tvAmountType = findTextView(R.id.tv_transactionReportAdapter_amountType);
+            tvDesc = findTextView(R.id.tv_transactionReportAdapter_desc);
+            tvDate = findTextView(R.id.tv_transactionReportAdapter_date);
+        }
+
+        /**
+         * Looks up one of the row's TextViews. The id must exist in the transaction row layout;
+         * otherwise findViewById returns null and bind fails on setText.
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Writes the entry's values into the row. All four fields are set on every bind, so
+         * text from a recycled row is always overwritten.
+         */
+        public void bind(TransactionReportDataModel data) {
+            tvAmount.setText(data.getAmount());
+            tvAmountType.setText(data.getAmount_type());
+            tvDesc.setText(data.getAmount_description());
+            tvDate.setText(data.getDate());
         }
     }
 }
